Running the screen tour always visits and captures all five tabs, each with its 1.5-second wait, even when only one tab's texts and screenshot are wanted. It should be possible to name the wanted tabs when launching the run. A misspelt tab name should fail loudly rather than silently produce nothing.

Today `start()` walks the parallel `tabs` and `names` arrays from first to last with no way to narrow them. Each tab costs a click, `waitAWhile()` and a bitmap capture, so checking a single screen means sitting through all five and then looking for the right block in the output. A small opt-in selection at launch time fits how this class is run. It is started by name, outside the default test run, so a system property passed on the command line is the natural channel.

I read a `screens.tabs` property and split it on commas, tolerating spaces around them. The loop then skips any index whose entry in `names` is not in that list. If the property is absent, the wanted list is simply all of `names`. The loop body is untouched in that case, so the default run prints the same "== name:" lines and writes the same PNG files as now. I filter inside the existing loop instead of building new arrays. That keeps `tabs[i]` and `names[i]` paired the way the comment above them requires.

A typo such as `screens.tabs=mine` would otherwise match nothing and leave the run quietly empty. So before the loop I check every requested name against `names` and throw an `IllegalArgumentException` that names the unknown entry. An empty value splits to a single empty string, which fails that check too. That seems right, because selecting nothing is almost certainly a mistake. Tabs are still visited in the array's order, not in the order given, so `-Dscreens.tabs=log,home` captures home first and then log. The class Javadoc describes "visits each tab", so I add a sentence there about the property. That requires importing `Arrays` and `List` from `java.util`.

Examples: with no property, all five tabs are printed and written as before. With `-Dscreens.tabs=found, log`, only "== found:" and "== log:" are printed, and only found.png and log.png are written, in about 3 seconds of waiting instead of 7.5. With `-Dscreens.tabs=mine`, the run stops before any tab is clicked, with "unknown tab in screens.tabs: mine".

@@ -19,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import top.zaltalor.makedecision.R;
 
 /**
  * The README's start: runs the app from its launcher against the stand-in server, agrees to the
  * first-launch dialog, visits each tab, prints its visible texts and writes target/screens/<tab>.png.
+ * Setting -Dscreens.tabs=home,log visits only the named tabs (still in tab-bar order); an unknown
+ * name stops the run before any tab is clicked.
  * Not run by the default test run (its name doesn't end in Test).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +42,18 @@
         // file name.
         int[] tabs = {R.id.tab_home, R.id.tab_found, R.id.tab_makedecision, R.id.tab_log, R.id.tab_my};
         String[] names = {"home", "found", "makedecision", "log", "my"};
+        // -Dscreens.tabs=home,log limits the run to the named tabs; without it every tab is visited.
+        String only = System.getProperty("screens.tabs");
+        List<String> wanted = only == null ? Arrays.asList(names) : Arrays.asList(only.trim().split("\\s*,\\s*"));
+        for (String w : wanted) {
+            if (!Arrays.asList(names).contains(w)) {
+                throw new IllegalArgumentException("unknown tab in screens.tabs: " + w);
+            }
+        }
         for (int i = 0; i < tabs.length; i++) {
+            if (!wanted.contains(names[i])) {
+                continue;
+            }
             main.findViewById(tabs[i]).performClick();
             waitAWhile();
             View decor = main.getWindow().getDecorView();
